A firmware collection carries a bluetooth half and a wifi half, each made of an id, a name and a nested package. Today each part can only be set separately, so changing one half can easily leave a new id beside the old name or package. Nothing tells whether a half is usable or what it still lacks.

Let callers replace or withdraw a half in one step, refusing an id without a package or the reverse. Let them ask whether a half is covered, and which parts of a started half are missing. Existing fields, accessors and JSON text must stay as they are.

The class describes a firmware collection, and a large part of its state comes in two parallel groups: bluetoothId, bluetoothName and blePackage on one side, wifiId, wifiName and wifiPackage on the other. Each group is really one thing, the firmware for one radio, but the class only treats the members as unrelated fields. The comment above blePackage and wifiPackage says so openly: the setters store the packages independently of the ids and check nothing.

The awkwardness shows up when a half is replaced. Take a collection with bluetoothId 7, bluetoothName "ble-a" and a blePackage I will call A. If a caller moves it to firmware 9 and calls only setBluetoothId(9L), the object now holds 9, "ble-a" and A. No line objects, and the object reads as a perfectly ordinary collection. The caller has to remember three setters every time, and forgetting one produces a mixture and not an error.

Withdrawing a half has the same shape. To say that a collection no longer ships wifi firmware, a caller has to null three fields one after another. If wifiId goes to null but wifiPackage stays, a reader that looks at the package still finds wifi firmware, while a reader that looks at the id finds none.

The third gap is on the reading side. There is no answer to whether this collection covers bluetooth or wifi at all, nor to what is absent from a half that somebody started to fill. Each consumer has to invent its own null test, and two consumers can reasonably pick different fields to test.

So I want operations that work on a half as a unit. assignBluetooth and assignWifi take the id, the name and the package together, and clearBluetooth and clearWifi null all three. coversBluetooth and coversWifi answer the usability question, and listMissingParts names what an incomplete half lacks. With the example above, assignBluetooth(9L, "ble-b", B) leaves 9, "ble-b" and B, with nothing of the old half surviving.

The obvious alternative is to make the existing setters smarter, for instance letting setBluetoothId drop a stale blePackage when the id changes. I reject that. The setters are plain assignments, and a caller may quite legitimately set the package first and the id second; a setter that wipes its neighbour would make the result depend on call order. The fields are also public, so a rule inside the setters could be bypassed anyway. Leaving them alone and adding whole-half operations beside them keeps every present caller's result.

The assign methods refuse a null id or a null package with an IllegalArgumentException, and they do so before touching any field, so a failed call leaves the previous half intact. The message names the two arguments that belong together. A null name is accepted, because the name is a label and a collection without it can still be used. Passing null for everything is refused too; withdrawing a half has its own method, and I prefer that intent to be spelled out and not to come from three nulls that happened to arrive together.

One limit should be honest in the comment. The assign methods make sure an id and a package arrive together, but they do not compare the id with anything inside the package. AclinkFirmwarePackgeDTO probably carries an id of its own, yet whether it is always filled, and whether it means the same thing as bluetoothId, would have to be checked first. Rejecting a pair on a guess would be worse than leaving that comparison to the caller, so the field comment says plainly that no such check is made.

For the reading side, a half counts as covered when both its id and its package are set, which is the same condition the assign methods enforce. After a successful assignWifi, coversWifi is therefore true, and after clearWifi it is false. A half holding only an id is not covered. That may be a normal state for an object that carries references without the nested packages, which is why it is only a question the caller can ask and not something the plain setters forbid.

listMissingParts works on halves that have been started. With wifiId set to 4 and everything else in both halves null, it returns "wifiName" and "wifiPackage" and says nothing about bluetooth. If no part of either half is set, the list is empty, since an absent half is a legitimate choice and not a defect. The entries are the field names exactly as the class declares them, bluetooth before wifi and id, name, package within each. An empty list therefore does not mean that both radios are covered; coversBluetooth and coversWifi answer that. It also cannot spot the 9 with "ble-a" and A mixture, because nothing there is null.

Naming needs some care because toString hands the whole object to StringHelper.toJsonString. That helper probably goes through fields or bean getters, and a method called isBluetoothCovered or getMissingParts could show up as a new JSON property if it reads getters. The verbs covers and list are not bean accessor prefixes, and I add no field, so the text should remain what it is. The assign methods avoid the set prefix for the same reason on the reading-in side.

The rest is small. The list needs java.util.List and ArrayList, which come from the standard library. The null test repeated six times goes into a private static helper so that listMissingParts stays readable. The class comment gains a sentence saying that each half can also be handled as a whole, since its present description of plain getters and setters would otherwise be incomplete. No constructor is introduced, so creating the object works as before.

A test should pin the pairs that matter. Assigning over a filled half replaces all three values; assigning with a null id or a null package throws and leaves the old 7, "ble-a" and A in place; a null name is accepted and then reported as "bluetoothName" by listMissingParts while coversBluetooth is still true. Clearing wifi must leave bluetooth untouched, and the other way round. The wifiId 4 case should return exactly the two names in order, and a fresh object an empty list. Finally, the JSON text of one filled object is worth comparing before and after, because that is the one property that rests on the helper.

@@ -3,13 +3,16 @@
  * and creation time. On top of that it holds a bluetooth id and name with a nested blePackage, and
  * a wifi id and name with a nested wifiPackage, both of type AclinkFirmwarePackgeDTO. All fields
  * are public and mutable through plain getters and setters, and toString delegates to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. Each half, bluetooth or wifi, can also be assigned, cleared and
+ * checked as a whole.
  */
 package com.taltevo.aclink.rest.aclink;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AclinkFirmwareCollectionDTO {
 	public Long id;
@@ -29,6 +32,8 @@
 	/**
 	 * The setters store blePackage and wifiPackage by reference and set them independently of
 	 * bluetoothId and wifiId, without checking that the ids agree with the packages.
+	 * assignBluetooth and assignWifi replace the id, name and package of one half together, but
+	 * they do not compare the id with the content of the package either.
 	 */
 	public AclinkFirmwarePackgeDTO blePackage;
 	public AclinkFirmwarePackgeDTO wifiPackage;
@@ -43,6 +48,12 @@
 	public String getBluetoothName() {
 		return bluetoothName;
 	}
+	/**
+	 * True when both the bluetooth id and its package are set. The name is only a label.
+	 */
+	public boolean coversBluetooth() {
+		return bluetoothId != null && blePackage != null;
+	}
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
@@ -51,6 +62,29 @@
 	}
 	public Long getId() {
 		return id;
+	}
+	/**
+	 * Names the unset fields of each half that is partly filled. A half with nothing set counts
+	 * as not shipped and reports nothing.
+	 */
+	public List<String> listMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (bluetoothId != null || bluetoothName != null || blePackage != null) {
+			addIfUnset(missing, "bluetoothId", bluetoothId);
+			addIfUnset(missing, "bluetoothName", bluetoothName);
+			addIfUnset(missing, "blePackage", blePackage);
+		}
+		if (wifiId != null || wifiName != null || wifiPackage != null) {
+			addIfUnset(missing, "wifiId", wifiId);
+			addIfUnset(missing, "wifiName", wifiName);
+			addIfUnset(missing, "wifiPackage", wifiPackage);
+		}
+		return missing;
+	}
+	private static void addIfUnset(List<String> missing, String field, Object value) {
+		if (value == null) {
+			missing.add(field);
+		}
 	}
 	public String getName() {
 		return name;
@@ -70,6 +104,12 @@
 	public String getWifiName() {
 		return wifiName;
 	}
+	/**
+	 * True when both the wifi id and its package are set. The name is only a label.
+	 */
+	public boolean coversWifi() {
+		return wifiId != null && wifiPackage != null;
+	}
 	public AclinkFirmwarePackgeDTO getWifiPackage() {
 		return wifiPackage;
 	}
@@ -81,6 +121,22 @@
 	}
 	public void setBluetoothName(String bluetoothName) {
 		this.bluetoothName = bluetoothName;
+	}
+	/**
+	 * Replaces the whole bluetooth half. The name may be null, the id and the package may not.
+	 */
+	public void assignBluetooth(Long bluetoothId, String bluetoothName, AclinkFirmwarePackgeDTO blePackage) {
+		if (bluetoothId == null || blePackage == null) {
+			throw new IllegalArgumentException("bluetoothId and blePackage must be given together");
+		}
+		this.bluetoothId = bluetoothId;
+		this.bluetoothName = bluetoothName;
+		this.blePackage = blePackage;
+	}
+	public void clearBluetooth() {
+		this.bluetoothId = null;
+		this.bluetoothName = null;
+		this.blePackage = null;
 	}
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
@@ -109,6 +165,22 @@
 	public void setWifiName(String wifiName) {
 		this.wifiName = wifiName;
 	}
+	/**
+	 * Replaces the whole wifi half. The name may be null, the id and the package may not.
+	 */
+	public void assignWifi(Long wifiId, String wifiName, AclinkFirmwarePackgeDTO wifiPackage) {
+		if (wifiId == null || wifiPackage == null) {
+			throw new IllegalArgumentException("wifiId and wifiPackage must be given together");
+		}
+		this.wifiId = wifiId;
+		this.wifiName = wifiName;
+		this.wifiPackage = wifiPackage;
+	}
+	public void clearWifi() {
+		this.wifiId = null;
+		this.wifiName = null;
+		this.wifiPackage = null;
+	}
 	public void setWifiPackage(AclinkFirmwarePackgeDTO wifiPackage) {
 		this.wifiPackage = wifiPackage;
 	}
